The home screen's four bottom tabs keep their state in several places that do not agree. The "+" button above the neighbour tab is never connected to anything, so tapping it never opens the write page. The tab-switching helper is never called and would crash if it were. When the activity is recreated, for example on rotation, the header title resets to "首页" whatever tab was open. Back always leaves the screen, even from another tab.

Tab, page, title and "+" button should stay in step, survive recreation, and back should return to the first tab before leaving.

Today the only working path for changing tabs is `onTextViewClicked`. It sets the header text from the clicked `SelectableBottomTextView`. It then runs a four-case switch on the view id, and each case repeats the same two steps: set the visibility of `ivBtnAdd` and call `tabViewPager.setCurrentItem(n, false)`. Nothing in that path updates `currentMode`, so the field stays at 0 forever.

There is also `switchTable(int)`. It compares against `currentMode`, toggles the add button, and then loops over `tabViews`. But `tabViews` is never assigned in `initView` or `onCreate`, so the loop would throw a NullPointerException on its first use. No code calls it. In practice there are two half-implementations of the same job, and the one that tracks state is broken.

The "+" button has its own gap. `initView` looks up `ivBtnAdd`, and `onClick` handles `R.id.iv_menu_add` by starting `NeighborWriteActivity`. However, `setOnClickListener(this)` is never called on the button, so `onClick` is probably never reached from the layout. The button appears on the neighbour tab and does nothing when tapped. Nothing sets its visibility at startup either, so on the home tab it shows whatever the layout declares.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. `onStart` builds a new adapter because `tabAdapter` is null on the fresh instance, and `initView` ends by setting the header to "首页". Suppose the user is on the neighbour tab and rotates the device. The header turns back to "首页" and the add button follows the layout default. The pager is probably put back on page 2 by the framework's own view-state restore, since it has an id. The result is a screen whose header and button say home while the page shows the neighbour list.

Back is the last gap. `onKeyDown` sets the home-exit flag in `AppManager` and passes the key to `super`, so back from any tab leaves the activity. With four tabs, users expect back to return to the first tab first.

I want one place that applies a tab. I am rewriting `switchTable(int)` for that job. After a bounds check against `TAB_IDS.length`, it stores `currentMode`, makes `ivBtnAdd` visible only for `MODE_NEIGHBOR`, and moves the pager with `setCurrentItem(nowMode, false)`.

I am dropping the old early return when `nowMode == currentMode`. The present click handler re-selects the page even when the tab is already current, and keeping that behaviour is harmless. The title stays with the caller. `getText_title()` is only ever passed straight into `setText`, and I don't want to guess its return type by storing it.

`onTextViewClicked` then becomes two lines: the existing title update, and `switchTable(modeForViewId(v.getId()))`. `modeForViewId` maps `R.id.home`, `R.id.nearby`, `R.id.neighbor` and `R.id.person` to 0 through 3, and returns -1 otherwise. `switchTable` ignores -1, which matches the old `default: break` that set only the title. The named constants `MODE_HOME` to `MODE_PERSON` replace the bare 0 to 3 and the literal 2 for the neighbour tab.

Selecting a tab from code is the awkward part. The bottom group draws its own highlight. The only API of it that I know is `setListener` and `init`, so I can't tell it directly which tab is selected.

Calling `performClick()` on the tab view is the cleanest option. Probably the group reacts to the click by highlighting that tab and calling back into `onTextViewClicked`, which then sets title, page and button. That still has to be checked against the widget. In case the click does not reach the listener, `selectTab` checks afterwards whether `currentMode` actually changed. If it did not, it sets the title from the tab view and calls `switchTable` itself. Either way, page, header and button end up on the requested tab. At worst the bottom highlight lags.

For recreation, `onSaveInstanceState` stores the current tab under `home_current_mode`, and `onCreate` reads it back after a range check. The value goes into a separate `restoredMode` field rather than straight into `currentMode`. That way, `selectTab`'s fallback check can still detect whether the click took effect.

`initView` applies the restored tab at its end, after `tvHome` is assigned and the default "首页" title is set. It first hides `ivBtnAdd`, so the home tab starts without the button no matter what the layout says. It also wires `ivBtnAdd.setOnClickListener(this)`.

One edge case matters here. The activity may be saved again before `onStart` has run `initView`, so `tabAdapter` is still null and `currentMode` is still 0. In that state, saving `currentMode` would lose the tab. `onSaveInstanceState` therefore saves `restoredMode` while `tabAdapter` is null, and `currentMode` otherwise.

For back, `onKeyDown` first checks for `KEYCODE_BACK`, an initialised adapter, and a `currentMode` other than `MODE_HOME`. In that case it calls `selectTab(MODE_HOME)` and returns true. It does not set the home-exit flag and does not call `super`, so the activity stays.

From the home tab, the old behaviour is unchanged: the flag is set and `super.onKeyDown` runs. Because the first press never reaches `super`, the framework does not track that key, and its key-up does not finish the activity. Only a second press, from the home tab, leaves.

The `onClick` branch also gains a `currentMode == MODE_NEIGHBOR` condition. Now that the listener is really attached, a stray click cannot open the write page from another tab, for example during a fade before the visibility change.

I am deliberately leaving the `openType` handling in `onCreate` alone, along with the `tabViews` and image fields, the `Color` import and `showSuperToastText`. The fragments call `showSuperToastText(String, int)` on the activity, and that signature stays as it is. The `AppManager` home-exit flag keeps its meaning, and is set only on an actual exit attempt from the home tab.

Two worked examples. First, the user taps "neighbor". Today the pager goes to page 2, the button shows and `currentMode` stays 0. After the change, the same happens and `currentMode` becomes 2, so tapping "+" now opens `NeighborWriteActivity` with the slide animation. Second, the user rotates on that tab. Today the header reads "首页" on a page-2 pager. After the change, `home_current_mode` = 2 is saved and restored, and `initView` calls `selectTab(2)`. The header shows the neighbour tab's title, the button is visible, and the pager is on page 2. A back press then lands on page 0 with the button hidden, and a second back press exits.

A test should pin down these points: the button is visible only on the neighbour tab, and tapping it starts the write activity; the tab is kept across recreation; back from a non-home tab stays in the activity and selects home; and an unknown view id passed to `onTextViewClicked` changes only the title.

@@ -52,7 +52,18 @@
     private BottomTextViewGroup bottomGroup;
 
     private List<Fragment> fragments;
-    private int currentMode = 0;
+    private static final String STATE_CURRENT_MODE = "home_current_mode";
+
+    // Tab positions in the view pager, in the same order as the bottom tabs
+    private static final int MODE_HOME = 0;
+    private static final int MODE_LIFE = 1;
+    private static final int MODE_NEIGHBOR = 2;
+    private static final int MODE_PERSON = 3;
+    private static final int[] TAB_IDS = {R.id.home, R.id.nearby, R.id.neighbor, R.id.person};
+
+    private int currentMode = MODE_HOME;
+    // Tab to bring back once the views are built after a recreation
+    private int restoredMode = MODE_HOME;
     private String type;
     private String itemUrl;
     private String title;
@@ -61,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_HOME);
+            if (mode >= MODE_HOME && mode < TAB_IDS.length) {
+                restoredMode = mode;
+            }
+        }
 
         // Open the detail page requested through the stored "openType"
         if (AppManager.getInstance().getHomeExit()) {
@@ -107,6 +125,7 @@
 
     private void initView() {
         ivBtnAdd = (Button) findViewById(R.id.iv_menu_add);
+        ivBtnAdd.setOnClickListener(this);
         bottomGroup = (BottomTextViewGroup) findViewById(R.id.container);
         bottomGroup.setListener(this);
         bottomGroup.init();
@@ -125,6 +144,12 @@
 
         tvHome = (TextView) findViewById(R.id.tv_home_title);
         tvHome.setText("首页");
+        ivBtnAdd.setVisibility(View.GONE);
+
+        // Bring back the tab that was open before the activity was recreated
+        if (restoredMode != MODE_HOME) {
+            selectTab(restoredMode);
+        }
     }
 
     @Override
@@ -135,23 +160,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the restored tab has not been applied yet
+        outState.putInt(STATE_CURRENT_MODE, tabAdapter == null ? restoredMode : currentMode);
+    }
+
+    /**
+     * Shows the page of the given tab and the controls that belong to it.
+     * The title is set by the caller from the tab that was chosen.
+     */
     private void switchTable(int nowMode) {
-        if (nowMode != currentMode) {
-            if (nowMode == 2) {
-                ivBtnAdd.setVisibility(View.VISIBLE);
-            } else {
-                ivBtnAdd.setVisibility(View.GONE);
-            }
-            currentMode = nowMode;
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i == currentMode) {
-                    tabViews.get(i).get("iv").setEnabled(true);
-                    ((TextView) tabViews.get(i).get("tv")).setTextColor(getResources().getColor(R.color.green_text));
-                } else {
-                    tabViews.get(i).get("iv").setEnabled(false);
-                    ((TextView) tabViews.get(i).get("tv")).setTextColor(Color.parseColor("#80555555"));
-                }
-            }
+        if (nowMode < MODE_HOME || nowMode >= TAB_IDS.length) {
+            return;
+        }
+        currentMode = nowMode;
+        ivBtnAdd.setVisibility(nowMode == MODE_NEIGHBOR ? View.VISIBLE : View.GONE);
+        tabViewPager.setCurrentItem(nowMode, false);
+    }
+
+    private int modeForViewId(int id) {
+        switch (id) {
+            case R.id.home:
+                return MODE_HOME;
+            case R.id.nearby:
+                return MODE_LIFE;
+            case R.id.neighbor:
+                return MODE_NEIGHBOR;
+            case R.id.person:
+                return MODE_PERSON;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects a tab from code, the same way as if the user had tapped it.
+     */
+    private void selectTab(int mode) {
+        if (mode < MODE_HOME || mode >= TAB_IDS.length) {
+            return;
+        }
+        View tab = findViewById(TAB_IDS[mode]);
+        if (tab == null) {
+            return;
+        }
+        // Let the bottom group handle the click so its highlight follows the page
+        tab.performClick();
+        if (currentMode != mode) {
+            // The click did not reach onTextViewClicked, switch directly
+            tvHome.setText(((SelectableBottomTextView) tab).getText_title());
+            switchTable(mode);
         }
     }
 
@@ -176,6 +236,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabAdapter != null && currentMode != MODE_HOME) {
+                // Go back to the first tab before leaving the home screen
+                selectTab(MODE_HOME);
+                return true;
+            }
             AppManager.getInstance().setHomeExit(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -183,7 +248,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_menu_add) {
+        if (v.getId() == R.id.iv_menu_add && currentMode == MODE_NEIGHBOR) {
             Intent intent = new Intent(HomeActivity.this, com.melvano.wyEhome.ui.main.NeighborWriteActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -193,25 +258,6 @@
     @Override
     public void onTextViewClicked(View v) {
         tvHome.setText(((SelectableBottomTextView) v).getText_title());
-        switch (v.getId()) {
-            case R.id.home:
-                ivBtnAdd.setVisibility(View.GONE);
-                tabViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.nearby:
-                ivBtnAdd.setVisibility(View.GONE);
-                tabViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.neighbor:
-                ivBtnAdd.setVisibility(View.VISIBLE);
-                tabViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.person:
-                ivBtnAdd.setVisibility(View.GONE);
-                tabViewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
+        switchTable(modeForViewId(v.getId()));
     }
 }
